The TCP messaging tests only check that each body arrives somewhere in a listener's list. Nothing checks what ordered messaging exists for: messages sent with the same sharding key must be consumed in the order they were sent. A broker or configuration that delivers ordered messages out of sequence would pass every test today.

I want coverage that:
- sends several messages per sharding key through the order producer and through the template's ordered send;
- covers interleaved keys and the second order topic;
- fails with a clear message when a body arrives before one sent earlier on the same key.

Every delivery check in this test class goes through `awaitAll`. It polls `received.containsAll(bodies)` every 200 ms for up to 60 s and then asserts containment. That answers one question only: did each body arrive at all.

For the plain topic that is all I can ask. For the order topics it misses the property the order producer and `template.send(..., true, key)` are for. Each existing ordered test also sends just one body per sharding key:
- `orderListenerReceivesFromOrderTopic` sends one message with "shard-1";
- `templateSendsReturnIdsAndDeliver` sends one ordered body with "shard-1";
- `listenersOnTheTopicsTheirAnnotationsName` sends one message to "OrderTopicB".

With a single message per key there is no sequence to violate. The tests could not catch a listener registered as a plain consumer on an order topic, or a producer that ignores the sharding key.

The root cause is that the helper has no notion of position. Containment is order-blind, so I need a second check that looks at where each body sits in the received list. The listeners' static `BODIES` lists probably append in consumption order, because the listeners record what they consume. An ordered consumer handles one sharding key sequentially, so the relative positions of same-key bodies in that list should match the send order.

I will keep `awaitAll` exactly as it is, because the plain and async checks rely on its order-blind behaviour. Async sends in particular have no ordering guarantee.

Next to it I add `awaitInOrder(List<String> received, List<String> bodies)`. It first calls `awaitAll`, so the waiting and the timeout message stay identical. It then copies `received` into an `ArrayList` snapshot, so the indices come from one consistent view while listener threads keep appending. Finally it walks the expected bodies and asserts that each one's `indexOf` in the snapshot is strictly greater than the previous one's.

`indexOf` finds the first occurrence. That is safe here because every body is a fresh UUID, so a body occurs at most once unless a message is redelivered. On a redelivery the first occurrence is the meaningful one anyway.

An example shows the difference. Suppose bodies x, y, z are sent in that order on one key and the list ends up as [other, z, x, y]:
- `awaitAll` passes, since all three are present;
- the new helper finds x at 2 and y at 3, then z at 1;
- 1 is not greater than 3, so it fails with "z arrived out of order in [other, z, x, y]".

With the list [other, x, y, z] the indices are 1, 2, 3 and both helpers pass.

I considered a stricter check that the expected bodies form a contiguous run. That would break as soon as other tests, or another sharding key, interleave their bodies into the same static list. The class header already says leftovers from other tests must not matter, so relative order within the expected list is the right strength.

I also considered comparing the whole list to the sent list. That fails for the same reason, and it would also fail on bodies left by earlier tests.

I add three tests.

The first sends ten UUID bodies through `orderProducer` to `mqConfig.getOrderTopic()` with tag "any" and key "shard-1", the same way the existing test sends one. It then waits for them in order at `TcpOrderListener.BODIES`. This pins down the producer-to-listener path.

The second goes through `MqMessageTemplate`. It interleaves five sends on "shard-a" with five on "shard-b" and checks each key's list separately. Order across keys is not promised, so the test must not assert it, but order within each key is.

While sending, the second test also:
- asserts that no result carries the id "-1", as the existing template test does;
- collects all ids into a `HashSet`;
- asserts ten distinct ids.

The existing test only compares two ids, so this widens that check rather than loosening it.

The third sends five bodies to "OrderTopicB" with tag "tagB" and "shard-1", mirroring the existing B-topic test, and checks their order at `TcpTopicBListener.BODIES`. That listener also receives from "TopicB". Plain and ordered bodies therefore share one list, which is exactly where a positional check could mistakenly be applied to plain messages. I apply it only to the ordered bodies, so any "TopicB" bodies interleaved in the list do not affect the check.

There are a few edge cases. If a body never arrives, `awaitInOrder` fails inside `awaitAll` with the familiar "received ..." message before any index lookup, so `indexOf` never returns -1 in the ordering loop. If the listener lists are synchronized wrappers, the `ArrayList` copy constructor iterates them just as `containsAll` already does. I am not changing how they are built, so concurrency behaves as it does for the existing helper.

The imports need `ArrayList` for the snapshot and the body lists, and `HashSet` and `Set` for the id check. They go in alphabetical order next to the existing `java.util` imports.

The header comment says each test waits for the static lists to "contain" the bodies. That is no longer the whole story, so I extend it to say that ordered sends are also checked for order within a sharding key. The rest of it, about random UUID bodies and the 60 s wait, stays true.

No existing assertion is touched. The four current tests keep their sends and checks unchanged, and the new tests only add to them.

@@ -2,7 +2,9 @@
  * Tests the TCP messaging path: an HTTP endpoint that sends, MqMessageTemplate's plain, ordered
  * and asynchronous sends, the order producer, and listeners on the topics named in their
  * annotations. Each test sends random UUID bodies. It then waits up to 60 s for the listeners'
- * static lists to contain them, so bodies left by other tests do not matter.
+ * static lists to contain them, so bodies left by other tests do not matter. For ordered sends it
+ * also checks that bodies sharing a sharding key arrive in the order they were sent; bodies of
+ * other keys or other tests may sit between them.
  */
 package com.fenvelin.cloud.mq;
 
@@ -20,10 +22,13 @@
 import com.fenvelin.cloud.config.MqConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +61,22 @@
             Thread.sleep(200);
         }
         assertTrue(received.containsAll(bodies), "received " + received);
+    }
+
+    /**
+     * Waits like {@link #awaitAll} and then checks that the bodies arrived in the given order.
+     * Other bodies may arrive between them; only their relative positions count.
+     */
+    static void awaitInOrder(List<String> received, List<String> bodies) throws InterruptedException {
+        awaitAll(received, bodies);
+        // One copy, so every index comes from the same view while listeners keep appending.
+        List<String> snapshot = new ArrayList<>(received);
+        int last = -1;
+        for (String body : bodies) {
+            int at = snapshot.indexOf(body);
+            assertTrue(at > last, body + " arrived out of order in " + snapshot);
+            last = at;
+        }
     }
 
     @Test
@@ -95,12 +116,46 @@
     }
 
     @Test
+    void templateOrderedSendsKeepOrderPerShard() throws Exception {
+        List<String> shardA = new ArrayList<>(), shardB = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        // Sends to the two sharding keys are interleaved; only the order within each key counts.
+        for (int i = 0; i < 5; i++) {
+            String a = UUID.randomUUID().toString(), b = UUID.randomUUID().toString();
+            shardA.add(a);
+            shardB.add(b);
+            SendResult ra = template.send(a.getBytes(StandardCharsets.UTF_8), true, "shard-a");
+            SendResult rb = template.send(b.getBytes(StandardCharsets.UTF_8), true, "shard-b");
+            assertNotEquals("-1", ra.getMessageId());
+            assertNotEquals("-1", rb.getMessageId());
+            ids.add(ra.getMessageId());
+            ids.add(rb.getMessageId());
+        }
+        // Every send must get an id of its own.
+        assertEquals(10, ids.size());
+        awaitInOrder(TcpOrderListener.BODIES, shardA);
+        awaitInOrder(TcpOrderListener.BODIES, shardB);
+    }
+
+    @Test
     void orderListenerReceivesFromOrderTopic() throws Exception {
         String body = UUID.randomUUID().toString();
         // Sent straight through the order producer to the configured order topic with a sharding
         // key.
         orderProducer.send(new Message(mqConfig.getOrderTopic(), "any", body.getBytes(StandardCharsets.UTF_8)), "shard-1");
         awaitAll(TcpOrderListener.BODIES, Collections.singleton(body));
+    }
+
+    @Test
+    void orderProducerKeepsOrderWithinShard() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        // Ten messages on one sharding key must be consumed in the order they were sent.
+        for (int i = 0; i < 10; i++) {
+            String body = UUID.randomUUID().toString();
+            bodies.add(body);
+            orderProducer.send(new Message(mqConfig.getOrderTopic(), "any", body.getBytes(StandardCharsets.UTF_8)), "shard-1");
+        }
+        awaitInOrder(TcpOrderListener.BODIES, bodies);
     }
 
     @Test
@@ -112,4 +167,16 @@
         orderProducer.send(new Message("OrderTopicB", "tagB", ordered.getBytes(StandardCharsets.UTF_8)), "shard-1");
         awaitAll(TcpTopicBListener.BODIES, Arrays.asList(plain, ordered));
     }
+
+    @Test
+    void orderTopicBKeepsOrderWithinShard() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        // TcpTopicBListener also receives TopicB, so only the ordered bodies are checked for order.
+        for (int i = 0; i < 5; i++) {
+            String body = UUID.randomUUID().toString();
+            bodies.add(body);
+            orderProducer.send(new Message("OrderTopicB", "tagB", body.getBytes(StandardCharsets.UTF_8)), "shard-1");
+        }
+        awaitInOrder(TcpTopicBListener.BODIES, bodies);
+    }
 }
